When a batch fails, the batcher puts it back at the front of the queue and tries again on the very next flush. If the endpoint stays down, the same growing batch is resent every interval, and every urgent event triggers another full resend at once. Two flushes can also have batches out at the same moment, so a failed batch can end up resent after newer events have already gone out. Only one batch should be outstanding at a time. Repeated failures should space out retries, up to a sensible ceiling. Any success should return to the normal rhythm.

Today `flush` removes the scheduled task, drains the queue, hands the batch to `tracker.onTrackBatch` with a success runnable that calls `dispatch` and a failure runnable that calls `requeueFront`, and then always reposts itself after `flushIntervalMillis`. Nothing records whether a batch is still waiting for its callbacks, and nothing records how many attempts have failed. The failure runnable only puts the items back at the front of `pending`. Everything else carries on as if the send had worked.

This has two effects I can read directly from the lines. First, `enqueue` calls `flush()` whenever `urgent || isFlushDue()` holds, and `flush` calls straight into the tracker on whatever thread called `enqueue`. So while one batch is still out, an urgent event drains whatever has queued since and hands a second batch out. If the first batch then fails, `requeueFront` puts it at the front of a queue whose newer items have already been sent. Order is lost, and the two batches race each other. Second, when the endpoint is down, each failed batch comes straight back. The next tick, or the next urgent event, resends the whole accumulated queue. With a 10000 ms interval that means a resend at least every 10 seconds, more often while urgent events arrive. The volume only grows toward `maxBatchSize`.

What I want is a single outstanding batch plus an exponential back-off. Both live in this class, because only this class decides when `flush` runs. The state is three fields guarded by the existing `lock`: an `inFlight` flag, a `consecutiveFailures` counter, and a `retryNotBefore` wall-clock time. I also add a static volatile `maxRetryDelayMillis` next to `maxAgeMillis` and `maxBatchSize`, defaulting to five minutes. It follows the same pattern: a setting that every instance shares, that callers can adjust, and that changes no existing default.

The authoritative gate sits in `drainPending`, inside its synchronized block. If the queue is empty, or `canSendNow()` is false, it returns the empty list. Otherwise it copies and clears as before and sets `inFlight = true`. `canSendNow` itself synchronizes on `lock`. That is reentrant, so calling it from inside `drainPending` is fine. Putting the check there means two threads racing into `flush` cannot both hand out a batch: the second one sees `inFlight` already set and gets nothing.

The callbacks change from bare `dispatch` and `requeueFront` calls to `onBatchDelivered` and `onBatchFailed`. On success I clear `inFlight`, zero the counter and reset `retryNotBefore` under the lock, then call `dispatch` outside it, exactly as before, so listeners are not notified while the lock is held. On failure I call `requeueFront` inside the same synchronized block that clears `inFlight` and sets the back-off. If the requeue ran after the lock was released, a zero-length back-off, for example with a zero interval, could let another flush drain newer items ahead of the failed ones. That would bring back the ordering problem. After the lock I call `schedule()`, so the next tick lands when the back-off ends instead of at the old interval.

`schedule()` replaces the bare `postDelayed` at the end of `flush`. It removes any pending `flushTask` and posts it after `currentDelay()`. That is the remaining back-off when positive, otherwise `flushIntervalMillis`. Because it always removes before posting, it does no harm when the tracker invokes the failure runnable synchronously inside `onTrackBatch`. The failure path schedules first, then `flush` schedules again with the same result, and there is still exactly one pending task. When the timer fires during a back-off, or while a batch is in flight, `drainPending` returns nothing and `schedule()` reposts. The timer never stops ticking. If the handler fires a few milliseconds before `retryNotBefore`, the remainder is small and positive, so the retry follows almost at once rather than an interval later.

I also change the condition in `enqueue` to `(urgent || isFlushDue()) && canSendNow()`. Without it, `flush` would still refuse to send, but every urgent event during an in-flight batch would run `schedule()` and push the next tick a full interval further out. A steady trickle of urgent events could then starve the timer. With the check, those events simply wait in `pending`. The gate in `drainPending` still decides in the racy case.

I considered keeping the current structure and only lengthening the delay in the failure runnable. The code suggests that: the runnable is right there, and `flush` already reposts. But that would not stop an urgent event from triggering an immediate resend. It would also leave two batches out at once, so the ordering issue would remain. I also considered moving every flush onto the track thread by posting instead of calling. That would serialize `flush` calls but not the asynchronous callbacks, which can arrive on any thread. The in-flight flag is the thing that actually serializes delivery.

The back-off is `flushIntervalMillis << min(failures, 16)`, capped at `max(maxRetryDelayMillis, flushIntervalMillis)`. To avoid overflowing the shift, I compare the interval against `cap >> shift` first and return the cap when it is larger. With an interval of 10000 ms and the default cap of 300000 ms: the first failure gives 20000, because 10000 is not above 150000. The second gives 40000, the third 80000, and the fourth 160000, since 10000 is not above 18750. The fifth gives 300000, because `cap >> 5` is 9375 and 10000 exceeds it. Every later failure stays at 300000. With an interval of 0, every back-off is 0, which behaves like today apart from the single-batch rule. If someone sets the interval above the cap, the cap becomes the interval, so a retry never comes sooner than a normal tick.

Concretely, take an endpoint that is down, a 10000 ms interval, and an urgent event arriving every second. Today each of those events drains and resends the requeued queue, about ten attempts every ten seconds. Under the new lines, the first failure sets `retryNotBefore` 20000 ms out. The urgent events in between fail `canSendNow` and only queue. The next attempt goes out when the timer fires at the end of the back-off. A success at any point resets the counter, and the next tick is one interval away again.

The start-up window is unaffected in its own terms. `isFlushDue` still compares against the constructor time and `maxAgeMillis`. But within that window, events now flush at once only when nothing is outstanding. Before, each one started its own batch.

One contract becomes more important: `TrackBatchListener` must invoke exactly one of the two runnables for every batch. Today a listener that never calls back only loses that batch. With the flag, it would block sending for good. The listener probably honours this already, since requeueing depends on it, but that still has to be checked. A double call from the listener, success and then failure, would requeue items that had already been dispatched. That is the listener's bug either way, and this change does not make it worse.

Tests should pin several things, using a fake `TrackBatchListener` that holds its runnables. A second urgent `track` while the first batch is held produces no second `onTrackBatch`. Running the failure runnable puts that batch ahead of the items queued meanwhile, and the next delivered batch has them in that order. Successive failures lengthen the delay to the next scheduled flush as 20000, 40000, 80000, 160000, then 300000 for a 10000 ms interval. Success resets the delay to the interval. A synchronous failure inside `onTrackBatch` still leaves exactly one scheduled flush.

The header comment describes when `enqueue` flushes at once and what the failure callback does. Both statements become incomplete, so I rewrite that paragraph to cover the single outstanding batch and the back-off. The comment in `flush` about reposting at the end still holds, since `schedule()` does that. The comment in `drainPending` about events enqueued during delivery also stays true.

@@ -1,11 +1,13 @@
 /*
  * Collects tracking events in a lock-guarded queue and hands them in batches to a
  * TrackBatchListener. track wraps each event through the factory and enqueues it. enqueue flushes
- * at once for urgent events or during the start-up window; otherwise a handler on the track thread
- * flushes every flushIntervalMillis. flush drains the queue and passes the batch with two
- * callbacks: one notifies the static listener set and releases each item to the factory, the other
- * puts the batch back at the queue front. The queue is capped at maxBatchSize by dropping its
- * oldest entries.
+ * at once for urgent events or during the start-up window, unless a batch is still awaiting its
+ * callbacks or a failed batch is backing off; otherwise a handler on the track thread flushes every
+ * flushIntervalMillis. flush drains the queue and passes the batch with two callbacks: one notifies
+ * the static listener set and releases each item to the factory, the other puts the batch back at
+ * the queue front. Only one batch is out at a time. Each consecutive failure doubles the wait before
+ * the next attempt, starting from twice flushIntervalMillis and capped at maxRetryDelayMillis; a
+ * success ends the back-off. The queue is capped at maxBatchSize by dropping its oldest entries.
  */
 package com.galleza.soulmatch;
 
@@ -30,6 +32,10 @@
      */
     public static volatile long maxAgeMillis = TimeUnit.SECONDS.toMillis(15);
     public static volatile  int maxBatchSize = 5000;
+    /**
+     * Upper bound of the wait after repeated failed batches; never shorter than flushIntervalMillis.
+     */
+    public static volatile long maxRetryDelayMillis = TimeUnit.MINUTES.toMillis(5);
     private final long flushIntervalMillis;
     private final Object lock = new Object();
     private final List<TrackData> pending = new ArrayList<>(200);
@@ -39,6 +45,12 @@
      */
     private final long lastFlushTime;
     private final TrackDataFactory sink;
+    // Guarded by lock: a batch has been handed out and neither callback has run yet.
+    private boolean inFlight;
+    // Guarded by lock: failed batches in a row since the last success.
+    private int consecutiveFailures;
+    // Guarded by lock: wall-clock time before which no new batch is handed out.
+    private long retryNotBefore;
 
     private static Context appContext;
 
@@ -81,16 +93,50 @@
             tracker.onTrackBatch(pending, new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(pending);
+                    onBatchDelivered(pending);
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
-                    requeueFront(pending);
+                    onBatchFailed(pending);
                 }
             });
         }
-        handler.postDelayed(flushTask, flushIntervalMillis);
+        schedule();
+    }
+
+    private void onBatchDelivered(List<TrackData> batch) {
+        synchronized (lock) {
+            inFlight = false;
+            consecutiveFailures = 0;
+            retryNotBefore = 0;
+        }
+        dispatch(batch);
+    }
+
+    private void onBatchFailed(List<TrackData> batch) {
+        synchronized (lock) {
+            // Requeued under the same lock so no flush can send newer events ahead of this batch.
+            requeueFront(batch);
+            inFlight = false;
+            consecutiveFailures++;
+            retryNotBefore = System.currentTimeMillis() + backoffDelay(consecutiveFailures);
+        }
+        schedule();
+    }
+
+    // Keeps a single scheduled flush, due when the back-off ends or one interval from now.
+    private void schedule() {
+        handler.removeCallbacks(flushTask);
+        handler.postDelayed(flushTask, currentDelay());
+    }
+
+    private long currentDelay() {
+        final long remaining;
+        synchronized (lock) {
+            remaining = retryNotBefore - System.currentTimeMillis();
+        }
+        return remaining > 0 ? remaining : flushIntervalMillis;
     }
 
     private void dispatch(List<TrackData> pending) {
@@ -123,7 +169,9 @@
             trimToMax(pending);
         }
 
-        if (urgent || isFlushDue()) {
+        // While a batch is out or backing off, the event waits for the scheduled flush instead of
+        // pushing that flush further back.
+        if ((urgent || isFlushDue()) && canSendNow()) {
             flush();
         }
     }
@@ -137,6 +185,22 @@
         return System.currentTimeMillis() - lastFlushTime <= maxAgeMillis;
     }
 
+    private boolean canSendNow() {
+        synchronized (lock) {
+            return !inFlight && System.currentTimeMillis() >= retryNotBefore;
+        }
+    }
+
+    // flushIntervalMillis doubled per failure, capped at maxRetryDelayMillis (or the interval if larger)
+    private long backoffDelay(int failures) {
+        final long cap = Math.max(maxRetryDelayMillis, flushIntervalMillis);
+        final int shift = Math.min(failures, 16);
+        if (flushIntervalMillis > (cap >> shift)) {
+            return cap;
+        }
+        return flushIntervalMillis << shift;
+    }
+
     private void requeueFront(Collection<TrackData> batch) {
         synchronized (lock) {
             pending.addAll(0, $Gson$Preconditions.checkNotNull(batch));
@@ -156,13 +220,14 @@
 
     private List<TrackData> drainPending() {
         synchronized (lock) {
-            if (pending.isEmpty()) {
+            if (pending.isEmpty() || !canSendNow()) {
                 return Collections.emptyList();
             }
             // Copies and clears under the lock, so events enqueued while a batch is being
             // delivered go into the emptied queue and are not sent twice.
             final ArrayList<TrackData> list = new ArrayList<>(pending);
             pending.clear();
+            inFlight = true;
             return list;
         }
     }
